The refresh header always waits a fixed 300 ms after a reset before it starts its frame animation, and no screen can change that. Some pages want the animation to start sooner or straight away, others later. Screens should be able to set this delay per header, including no delay at all. Headers that never set it must keep today's 300 ms.

When a pull-to-refresh cycle resets, `onUIReset` creates a new `Handler` and posts a runnable with a literal delay of 300. The runnable starts `frameAnimation` if it exists and is not already running. `onUIRefreshComplete` stops it again. The delay is the only timing in the class that a screen might want to tune. It is baked into the call, so a fragment that wants the animation to show immediately has no way to ask for that. Today `MemberFragment` and `QCLazyFragment` build the header with just a context and never touch its timing, so they must see exactly what they see now.

I am adding a per-instance delay field that defaults to a public constant of 300 ms, plus a setter and getter. Making it a constructor argument is less convenient. The header can also be built from XML through the attribute constructors, and all three constructors would need threading. A custom XML attribute would need a new `declare-styleable` resource outside this class. A setter works for every construction path and leaves the existing constructors alone.

Inside `onUIReset` I pull the runnable into a local. When the delay is zero, I run it directly instead of posting it. That avoids a pointless trip through the message queue and makes "no delay" mean the animation is running by the time `onUIReset` returns. Any positive delay goes through `new Handler().postDelayed` as before. The `isRunning` check stays inside the runnable, so a second reset within the delay still does not restart a running animation. The setter clamps negative values to zero with `Math.max`, so a caller cannot feed a negative delay into `postDelayed`. It also keeps the branch in `onUIReset` a simple equality test.

Some examples. With the default, `animationStartDelay` is 300 and a reset posts the start 300 ms later, identical to the current `postDelayed(..., 300)`. After `setAnimationStartDelay(0)`, a reset calls `frameAnimation.start()` synchronously, provided it is not already running. After `setAnimationStartDelay(-50)` the stored value is 0 and behaves the same way. After `setAnimationStartDelay(1000)` the start is posted one second out. The file's header comment currently states that reset starts the animation 300 ms later. I update it to say the delay is configurable and defaults to 300 ms.

A test should check four things. A fresh header reports 300 from the getter. A negative value reads back as 0. With a zero delay, the animation is running immediately after `onUIReset`. With the default, a Robolectric-style test could advance the main looper by 300 ms and expect it running only afterwards. Completion behaviour does not change, since `onUIRefreshComplete` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a refresh header that inflates its layout and runs the frame animation set as the
  * background of its header_log image. Of the PtrUIHandler callbacks, only reset and completion
- * act. Reset starts the animation 300 ms later, and completion stops it if it is running. The
+ * act. Reset starts the animation after a configurable delay (300 ms by default, none when set to
+ * zero), and completion stops it if it is running. The
  * animation is set to loop, so it keeps cycling between those two callbacks. The position, prepare
  * and begin callbacks do nothing.
  */
@@ -36,6 +37,26 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Delay, in milliseconds, used by onUIReset when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_START_DELAY = 300;
+
+    /**
+     * Time onUIReset waits before starting the animation. Zero starts it immediately.
+     */
+    private long animationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+
+    /**
+     * Sets how long a reset waits before starting the animation. Negative values count as zero.
+     */
+    public void setAnimationStartDelay(long delayMillis) {
+        animationStartDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
 
     public HomePagePullToRefreshHeader(Context context) {
         super(context);
@@ -65,14 +86,19 @@
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // The Handler binds to the calling thread's looper. The isRunning check means a second
         // reset inside the delay does not restart a running animation.
-        new Handler().postDelayed(new Runnable() {
+        Runnable startAnimation = new Runnable() {
             @Override
             public void run() {
                 if (frameAnimation != null && !frameAnimation.isRunning()) {
                     frameAnimation.start();
                 }
             }
-        }, 300);
+        };
+        if (animationStartDelay == 0) {
+            startAnimation.run();
+        } else {
+            new Handler().postDelayed(startAnimation, animationStartDelay);
+        }
 
     }
 
